The picture viewer spells out the same steps several times. Showing and hiding the title and bottom bars are two mirrored blocks that must be kept in step by hand. The opening slide-in repeats part of one of them. Page changes reset neighbouring pages through three near-identical branches, and the start page is found with a hand-written search. Please have each of these rules stated once, so that a later tweak cannot reach only half of them. Colours, animations, messages and the start page must stay as they are. A page without a neighbour on one side should simply have nothing to reset there.

The single-tap handler is where the repetition costs the most. It checks whether `mediaFileShowLayoutTitle` is visible and then runs one of two blocks of six calls. Both blocks do the same things: set the visibility of the title and of the bottom area, slide each of them, change the status bar colour, and paint the frame behind the picture. Only the constants differ. Anyone who adds a third bar or changes a colour has to do it twice, and nothing in the code flags a missed half.

The opening of the screen repeats part of this again. It calls `AnimationUtil.showAnim` with `slide_top_to_middle` on the title and `slide_bottom_to_middle` on the bottom area, exactly the pair used when a tap brings the bars back. So the knowledge of which animation belongs to which bar sits in two places for sliding in, and in a third for sliding out.

I want two small methods here rather than one. `slideBars(boolean in)` knows only the animations, and `setBarsVisible(boolean visible)` sets the visibility, calls `slideBars` and applies the colour. The tempting shortcut is to call `setBarsVisible(true)` when the screen opens as well. That would be wrong: the opening lines only animate, while the tap path also turns the status bar and frame white. Using the full method there would change how the screen looks before the first tap.

There is one reordering to be aware of. Today the title gets its visibility and its animation, and then the bottom area gets its own. In `setBarsVisible` both visibilities are set first and both animations follow. Each bar still has its visibility set before its own animation starts, and everything happens in the same call on the main thread, so I expect no visible difference. The colour calls still come last, with the status bar before the frame.

As an example, take a tap while the title is `VISIBLE`. Now the first block runs: both bars go to `GONE`, they slide with `slide_middle_to_top` and `slide_middle_to_bottom`, and the colour is `R.color.black`. With the new code the argument is `getVisibility() != View.VISIBLE`, which is false, so the visibility is `GONE`, the same two animations are picked and the colour is again black. If the title is `GONE`, the argument is true and everything comes out as in the present else block, with white.

The page listener has a different kind of repetition. After `showBitmaps(position)` there are three branches, and each one picks the neighbours that exist and calls `restore` on them through a cast. The first page takes index 1, the last takes `imgList.size() - 2`, and the rest take both sides. Two separate questions are mixed here: which neighbours to restore, and whether to show the first or last message. The else branch exists only for the first question.

The real rule is that both neighbours are restored if they exist. I would put that existence check into `restorePage(int index)`, which ignores an index outside `imgList`. The listener then asks for `position + 1` and `position - 1` every time, and the remaining if and else-if only choose the message. I keep the right side before the left because the present else branch does it in that order, and the restores still come before the message.

With five pages, selecting 4 today enters the second branch and restores index 3, since `imgList.size() - 2` is 3. Under the new code the request for index 5 is ignored, index 3 is restored, and the last-page message follows as before. Selecting 0 restores index 1 and shows the first-page message; the request for -1 does nothing. Selecting 2 restores 3 and then 1, with no message.

One corner does differ. If the pager held a single page and its selection were reported, the present code would ask for index 1 and fail with an `IndexOutOfBoundsException`. The new code finds no neighbour and only shows the first-page message. The pager probably never reports that selection, because there is nowhere to move from, so I see this as a natural result of the rule rather than a fix in its own right.

The last item is the start page. After filtering, a loop walks `beanListNotTile`, compares each bean with `curMediaFileBean`, stores the index and breaks. That is `indexOf` written by hand. I considered recording the index while the list is being filtered, but that would give another answer when an equal bean occurs earlier, or when the lists already hold entries from a previous call. `indexOf` also returns the first match, so it keeps today's choice. It asks the searched bean for equality instead of the list element, which matters only if the bean's `equals` were asymmetric; that is worth a quick check.

The miss case needs care, because `indexOf` returns -1 while the loop leaves `curBitmapPosition` untouched. The comment above the loop promises exactly that, so I assign only when the result is at least 0. With kept beans [b, c] and c as the current one, both forms give 1. With a missing current file and no equal bean, both leave the earlier value in place. The activity hands its list over through `setDataPathList` with the same four arguments, and nothing about that call changes.

All three new methods are private, so nothing outside the class has to follow. The comment in the page listener describes branches that pick neighbours, and it has to be reworded along with them. A test should pin the start index for a present, a missing and a duplicated current bean, the pages restored for the first, a middle and the last position, and the visibility and colours after one tap and after two. It should also confirm that opening the screen animates the bars without turning the frame white.

@@ -146,8 +146,7 @@
         //默认展示一次隐藏按钮
         mediaFileShowLayoutImCons.setVisibility(View.VISIBLE);
         // Both bars slide in from their edges, so the screen opens with them visible.
-        AnimationUtil.showAnim(mActivity, R.anim.slide_top_to_middle, mediaFileShowLayoutTitle);
-        AnimationUtil.showAnim(mActivity, R.anim.slide_bottom_to_middle, mediaFileShowLayoutImSdSurfaceSdArea);
+        slideBars(true);
         //设置创建时间
         mediaFileShowLayoutTitlePicCreateTime.setText(createTime);
         // The fragment itself is the listener; onSingleClick below picks the action by view ID.
@@ -186,19 +185,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The decoded window moves first; the branches then pick the neighbours that
-                // exist: at index 0 only the right one, at the last index only the left one,
-                // otherwise both. Example: with four pages, selecting 3 calls restore on view 2.
+                // The decoded window moves first, then both neighbours are restored; restorePage
+                // skips a side that has no page. Example: with four pages, selecting 3 calls
+                // restore on view 2 only.
                 showBitmaps(position);
+                restorePage(position + 1);
+                restorePage(position - 1);
                 if (position == 0) {
-                    ((ZoomImageView) imgList.get(1)).restore();
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.str_the_first_one));
                 } else if (position == bitmapList.size() - 1) {
-                    ((ZoomImageView) imgList.get(imgList.size() - 2)).restore();
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.str_the_last_one));
-                } else {
-                    ((ZoomImageView) imgList.get(position + 1)).restore();
-                    ((ZoomImageView) imgList.get(position - 1)).restore();
                 }
             }
 
@@ -213,25 +209,7 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 //单击
-                if (mediaFileShowLayoutTitle.getVisibility() == View.VISIBLE) {
-                    // Hiding both bars also switches the status bar and the frame behind the
-                    // picture to black.
-                    mediaFileShowLayoutTitle.setVisibility(View.GONE);
-                    AnimationUtil.showAnim(mActivity, R.anim.slide_middle_to_top, mediaFileShowLayoutTitle);
-                    mediaFileShowLayoutImSdSurfaceSdArea.setVisibility(View.GONE);
-                    AnimationUtil.showAnim(mActivity, R.anim.slide_middle_to_bottom, mediaFileShowLayoutImSdSurfaceSdArea);
-                    ((MainAcitivty) mActivity).changeStatusColor(R.color.black);
-                    mediaFileShowLayoutImFrame.setBackgroundColor(mActivity.getResources().getColor(R.color.black));
-                } else {
-                    // Showing the bars again switches the status bar and frame to white, the
-                    // reverse of the branch above.
-                    mediaFileShowLayoutTitle.setVisibility(View.VISIBLE);
-                    AnimationUtil.showAnim(mActivity, R.anim.slide_top_to_middle, mediaFileShowLayoutTitle);
-                    mediaFileShowLayoutImSdSurfaceSdArea.setVisibility(View.VISIBLE);
-                    AnimationUtil.showAnim(mActivity, R.anim.slide_bottom_to_middle, mediaFileShowLayoutImSdSurfaceSdArea);
-                    ((MainAcitivty) mActivity).changeStatusColor(R.color.white);
-                    mediaFileShowLayoutImFrame.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                }
+                setBarsVisible(mediaFileShowLayoutTitle.getVisibility() != View.VISIBLE);
                 // SimpleOnGestureListener returns false here, so the tap is not reported as
                 // consumed.
                 return super.onSingleTapConfirmed(e);
@@ -243,6 +221,28 @@
                 return super.onDoubleTap(e);
             }
         });
+    }
+
+    /**
+     * Shows or hides both bars together and colours the status bar and the frame behind the
+     * picture to match: white with the bars, black without them.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        int color = visible ? R.color.white : R.color.black;
+        mediaFileShowLayoutTitle.setVisibility(visibility);
+        mediaFileShowLayoutImSdSurfaceSdArea.setVisibility(visibility);
+        slideBars(visible);
+        ((MainAcitivty) mActivity).changeStatusColor(color);
+        mediaFileShowLayoutImFrame.setBackgroundColor(mActivity.getResources().getColor(color));
+    }
+
+    /**
+     * Only animates the bars, in from their edges or back out; visibility and colours stay as is.
+     */
+    private void slideBars(boolean in) {
+        AnimationUtil.showAnim(mActivity, in ? R.anim.slide_top_to_middle : R.anim.slide_middle_to_top, mediaFileShowLayoutTitle);
+        AnimationUtil.showAnim(mActivity, in ? R.anim.slide_bottom_to_middle : R.anim.slide_middle_to_bottom, mediaFileShowLayoutImSdSurfaceSdArea);
     }
 
     @Override
@@ -359,11 +359,9 @@
         // beanListNotTile holds the same references as pathList, so this finds the bean even under
         // identity equality; if the current file was missing nothing matches and curBitmapPosition
         // keeps its earlier value, 0 at first.
-        for (int i = 0; i < beanListNotTile.size(); i++) {
-            if (beanListNotTile.get(i).equals(curMediaFileBean)) {
-                curBitmapPosition = i;
-                break;
-            }
+        int startPosition = beanListNotTile.indexOf(curMediaFileBean);
+        if (startPosition >= 0) {
+            curBitmapPosition = startPosition;
         }
     }
 
@@ -382,6 +380,16 @@
                 bitmapList.set(i, near ? BitmapFactory.decodeFile(beanListNotTile.get(i).getFilePath()) : null);
                 ((ZoomImageView) imgList.get(i)).setImageBitmap(bitmapList.get(i));
             }
+        }
+    }
+
+    /**
+     * Calls restore on the page at index; an index outside imgList is ignored, so the first and
+     * the last page can ask for both neighbours too.
+     */
+    private void restorePage(int index) {
+        if (index >= 0 && index < imgList.size()) {
+            ((ZoomImageView) imgList.get(index)).restore();
         }
     }
 
